The callbacks that put typed text into a state holder store whatever string arrives, however long. A screen that wants a short name or a one-line query has no way to say so, and a large paste lands in state whole. Let a caller optionally set a maximum number of characters when creating a text callback; longer input should keep its beginning, and a character such as an emoji must never be cut in half. A limit below one, or a limit on a kind that does not store plain text, should be refused with an IllegalArgumentException. Callbacks created without a limit must behave as today.

The text kinds of this callback are 0 to 5, 13, 15 and 19. Each casts the incoming object to String, checks it for null under the name "it", and hands it to state.setValue untouched. Nothing between the cast and the store looks at the size of the text, and neither of the two constructors takes anything that could express a bound. The only things a caller can choose today are the state holder and the kind.

That is a real gap for a class whose main work is to receive text input. A name field in the UI, for instance, builds kind 0 over its name state, and whatever is pasted there becomes the state value in full. If a screen wants a bound, it has to write its own callback in place of this one, or trim the value later at every point where it reads the state. Both defeat the purpose of having one shared setter.

The bound belongs where the value is stored, because that is the one moment every piece of text passes through. I want it fixed at construction, next to kind and state, since both of those are final and the rest of the behavior is already settled there. A third constructor taking the state, the kind and the limit does this without touching the meaning of the existing two, which simply record that there is no limit.

The alternative the code itself suggests is another kind number, say a limited version of kind 0. I reject that because the limit is a quantity, not a behavior: each new number would either hard-code one length or still need an extra field to hold it. Nine kinds store text, so the numbers would also multiply quickly. An independent field lets any of the nine be bounded to any length while the kind values keep their present meaning.

I also have to decide what happens to text that is too long. Ignoring the whole input is the other obvious policy, but it behaves badly when the state already holds something over the limit, such as a name saved before the limit existed. Deleting one character from it would still be too long, so the deletion would be refused and the user would be stuck. Keeping the beginning always makes progress and always leaves a value within the bound.

Keeping the beginning has its own cost. If the field is full and the user types in the middle, the last character drops off the end instead of the new one being refused. The callback receives only the resulting string, with no cursor and no previous value passed in, so it cannot tell where the insertion happened. I accept that, and the constructor comment should say plainly that the start is what survives.

Counting needs care. A Java string is measured in chars, and an emoji outside the basic plane takes two of them. Cutting at a char index can leave half of such a pair at the end, which displays as garbage and may not survive encoding. So I count in code points and find the cut with offsetByCodePoints. This does not keep joined sequences together, such as a letter followed by a combining accent, but no single code point is ever split.

Take kind 0 and the input "workspace". Under the present lines the state receives all nine letters, and a caller has no means to ask for fewer. With a limit of 5 the new lines find nine chars over the limit, count nine code points, and store "works". With the two-argument constructor the same input is still stored as "workspace", because the no-limit value returns the string before any counting takes place.

The second example is "ab😀cd", which has six chars and five code points. With a limit of 3, a plain cut at char index 3 would keep "ab" and half of the emoji. The new lines ask for the offset of the third code point boundary, which is 4, and store "ab😀". With a limit of 5 the char length is still over the bound, but the code point count is exactly 5, so the whole text is kept.

Most keystrokes will be well under the bound, so the cheap test goes first. A string never has more code points than chars, which means a char length at or below the limit settles the question without scanning. Only text that fails this test is counted, and only text that fails the count as well is cut. In the first two outcomes the very same String object is stored, not a copy.

The new constructor should refuse requests that make no sense. A limit of zero or less would turn an input into something that can never hold text, and letting a negative number through could collide with the value that marks no limit. A limit on kind 6, which sets semantics text from a Boolean, or on kind 14, which stores an AiTab, would be silently ignored. Both are programming mistakes, so an IllegalArgumentException at construction shows them at once, with the offending number in the message.

To make that check I need to know which kinds store plain text, and that list then lives in two places: the cases themselves and the check. I would rather state it once in a small private method, with a comment telling whoever adds a text case to extend it. Kinds 0 to 5 have identical bodies, and all six would need the same new call, so I let them share one body. The cast, the null check and the Unit result are unchanged for each of them.

The order inside each text case matters. The null check stays ahead of the limit, so a null input fails exactly as it does now instead of inside the length test. The comment over the switch and the one at the top of the class both describe plain storage, so they have to mention the optional limit. What I would still check is how a field redraws when it is full and the stored text equals the previous one, since that probably depends on the state holder and the field.

Tests should pin both sides of the boundary: text one under, exactly at and one over the limit, plus the emoji case at limits 3 and 5. They should run over all nine text kinds, since 13, 15 and 19 have their own bodies and one could easily be missed. An existing two-argument callback should store a very long string intact. Finally, limits of 0 and -1, and a valid limit on kinds 6 and 14, should each throw at construction.

@@ -2,7 +2,8 @@
  * One-argument callback bound to a single state holder, with its behavior fixed by kind. Most
  * kinds store the incoming value, after a non-null check, into state. Kinds 6 to 8 and 18 read
  * state to set semantics text. Kinds 22 and 27 call a function held in state. Any kind without its
- * own case stores the value as f2.w_2.
+ * own case stores the value as f2.w_2. The text kinds, which are 0 to 5, 13, 15 and 19, can be
+ * given a maximum length, and then store only the beginning of a longer text.
  */
 package app.ui;
 
@@ -15,44 +16,57 @@
 public final class ValueSetter implements functions.Function1 {
     public final int kind; // selects which value this callback stores or reads
     public final w0.w0_2 state;
+    /** The maxLength of a callback that stores its value whole. */
+    public static final int NO_LIMIT = -1;
+    /**
+     * The most characters a text kind stores, counted in code points, or NO_LIMIT. It is always
+     * NO_LIMIT for kinds that do not store plain text.
+     */
+    public final int maxLength;
     /**
      * The marker argument is never read; it only selects this overload, which always sets kind to
      * 28.
      */
-    public ValueSetter(w0.w0_2 state, long marker) { this.kind = 28; this.state = state; }
-    public ValueSetter(w0.w0_2 state, int kind) { this.kind = kind; this.state = state; }
+    public ValueSetter(w0.w0_2 state, long marker) {
+        this.kind = 28;
+        this.state = state;
+        this.maxLength = NO_LIMIT;
+    }
+    public ValueSetter(w0.w0_2 state, int kind) {
+        this.kind = kind;
+        this.state = state;
+        this.maxLength = NO_LIMIT;
+    }
+    /**
+     * Creates a text callback that stores at most maxLength characters. The beginning of a longer
+     * text is kept and the rest is dropped, wherever in the text the user was typing.
+     *
+     * @throws IllegalArgumentException if kind does not store plain text or maxLength is below 1
+     */
+    public ValueSetter(w0.w0_2 state, int kind, int maxLength) {
+        if (!storesText(kind)) {
+            throw new IllegalArgumentException("kind " + kind + " does not store text");
+        }
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+        }
+        this.kind = kind;
+        this.state = state;
+        this.maxLength = maxLength;
+    }
     @Override
     public final Object k(Object obj) {
-        // Kinds 0 to 5 behave identically: each stores a non-null string into state.
-        switch (kind) { case 0: {
-        String value = (String) obj;
-        Intrinsics.checkNotNullParameter(value, "it");
-        state.setValue(value);
-        return Unit.INSTANCE;
-        } case 1: {
-        String value = (String) obj;
-        Intrinsics.checkNotNullParameter(value, "it");
-        state.setValue(value);
-        return Unit.INSTANCE;
-        } case 2: {
-        String value = (String) obj;
-        Intrinsics.checkNotNullParameter(value, "it");
-        state.setValue(value);
-        return Unit.INSTANCE;
-        } case 3: {
-        String value = (String) obj;
-        Intrinsics.checkNotNullParameter(value, "it");
-        state.setValue(value);
-        return Unit.INSTANCE;
-        } case 4: {
-        String value = (String) obj;
-        Intrinsics.checkNotNullParameter(value, "it");
-        state.setValue(value);
-        return Unit.INSTANCE;
-        } case 5: {
-        String value = (String) obj;
-        Intrinsics.checkNotNullParameter(value, "it");
-        state.setValue(value);
+        // Kinds 0 to 5 behave identically: each stores a non-null string into state, cut to
+        // maxLength if a limit was given.
+        switch (kind) { case 0:
+        case 1:
+        case 2:
+        case 3:
+        case 4:
+        case 5: {
+        String value = (String) obj;
+        Intrinsics.checkNotNullParameter(value, "it");
+        state.setValue(limitText(value));
         return Unit.INSTANCE;
         } case 6: {
         p2.l_2 semantics = (p2.l_2) obj;
@@ -94,7 +108,7 @@
         } case 13: {
         String value = (String) obj;
         Intrinsics.checkNotNullParameter(value, "it");
-        state.setValue(value);
+        state.setValue(limitText(value));
         return Unit.INSTANCE;
         } case 14: {
         AiTab choice = (AiTab) obj;
@@ -104,7 +118,7 @@
         } case 15: {
         String value = (String) obj;
         Intrinsics.checkNotNullParameter(value, "it");
-        state.setValue(value);
+        state.setValue(limitText(value));
         return Unit.INSTANCE;
         } case 16: {
         AndroidBuildTask option = (AndroidBuildTask) obj;
@@ -127,7 +141,7 @@
         } case 19: {
         String value = (String) obj;
         Intrinsics.checkNotNullParameter(value, "it");
-        state.setValue(value);
+        state.setValue(limitText(value));
         return Unit.INSTANCE;
         } case 20: {
         n0.m_2 substitution = (n0.m_2) obj;
@@ -174,4 +188,32 @@
         state.setValue((f2.w_2) obj);
         return Unit.INSTANCE;}
     }
+    /**
+     * True for the kinds whose case in k stores a plain String. A text case added there has to be
+     * added here too.
+     */
+    private static boolean storesText(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 13:
+            case 15:
+            case 19:
+                return true;
+            default:
+                return false;
+        }
+    }
+    /** Returns value itself if it fits maxLength, otherwise its first maxLength code points. */
+    private String limitText(String value) {
+        // A string never has more code points than chars, so a short one needs no counting.
+        if (maxLength == NO_LIMIT || value.length() <= maxLength) return value;
+        if (value.codePointCount(0, value.length()) <= maxLength) return value;
+        // Cutting at a code point boundary keeps surrogate pairs, such as emoji, whole.
+        return value.substring(0, value.offsetByCodePoints(0, maxLength));
+    }
 }
